The Google Plus tests check that login works and that the connection brings a token, but they stop short in a few places. Nothing checks that the token is really absent after a cancelled sign-in or present after a successful one. Nothing checks that an achievement increment is ignored while disconnected. And nothing covers what happens after Logout: whether user info falls back to the signed-out answer, whether achievements are ignored again, and whether the next Login has to go through sign-in again. These cases should be pinned down so that a regression in the logged-out state is caught.

The test class drives the Google Plus wrapper through the `GameApp.GetGooglePlus()` entry points. It reads the results from six places: the messages collected in `ShadowNNative.received`, the static achievement map on `Games.Achievements`, the activities started on `app`, the latest dialog, `GetHasToken()` and `GoogleApiClient.deviceAccount`. The existing cases cover the happy login path, the missing-services dialog, cancel and OK sign-in results, the token following connect and stop, user info before and after login, achievements while connected, and a bare logout. What they leave open is mostly the disconnected state, either after a failed sign-in or after an explicit logout.

In `loginBranches`, the cancelled sign-in is only checked through the single reported "googleplus 1 0 null" and the absence of a retry on resume. The OK result is only checked through "googleplus 0 0 null". Neither checks `GetHasToken()`. `tokenFollowsConnection` already says that the token appears when the client connects. So after a cancel the token should be false, and after the OK result with "player-2" set it should be true. I add those two assertions right where the results are received, and no existing assertion moves.

The comment in `achievementsOnlyWhenConnected` claims that unlocks and the achievements screen are ignored while disconnected. Increments are exercised only once connected. A wrapper that guards `UnlockAchievement` but forgets to guard `IncrementAchievement` would pass today. I add a disconnected `IncrementAchievement("hundred-wins", 3)` before the empty-map assertion and widen the comment to match. Once connected, the test still adds 3 and 4, so the expected 7 stays correct. It would only become 10 if the disconnected increment leaked, and that is exactly what the new call is meant to catch.

The `logout` test ends once it has the two reports, the dropped token and the cleared `deviceAccount`. I extend it after those assertions. I clear `ShadowNNative.received`, call `GetUserInfo()` and an `UnlockAchievement`, and expect exactly "googleplus 7 0 null" and an empty achievement map. Today the test never calls `GetUserInfo()` after logout, so a wrapper that kept reporting 6 with "player-6" would go unnoticed. With the new lines, that stale identity would produce "googleplus 6 0 player-6" and fail. The 7 follows from `userInfo`, where the wrapper reports 7 when not logged in. It is probably the same branch after logout, since the token is gone.

The remaining gap is logging in again after logout. `Logout` clears the default account, and `loginBranches` shows that without an account `Login` starts a resolution with request code 1001 and reports nothing until it returns. A new test, `loginAfterLogoutNeedsSignIn`, logs in as "player-7", logs out, and clears the received list. It then expects the next `Login` to start a 1001 resolution with nothing reported. Next it sets "player-8", delivers RESULT_OK, and calls `GetUserInfo()`. The expected list is "googleplus 0 0 null" followed by "googleplus 6 0 player-8", and the token is true. This also proves that the user info reflects the new account, not the one from before the logout.

I considered putting the relogin flow inside the existing `logout` test. It would become long, and it would mix two concerns, what logout tears down and what a new session needs. A separate test keeps each failure message specific. `@After` already resets `deviceAccount`, `servicesMissing` and the achievement map, so the new test starts clean like the others.

One edge case needs checking. `getNextStartedActivityForResult` pops the next started activity, so the new test assumes that neither `Login` with an account nor `Logout` starts an activity for result. The connected path in `achievementsOnlyWhenConnected` suggests this is so for `Login`: the only activity it sees there is the achievements screen after `ShowAchievement`. Still, it is worth confirming when the test first runs. The account names "player-7" and "player-8" continue the numbering that the other tests use, so each test's account stays distinguishable.

No production code or shared shadow changes. Every existing assertion stays as it is, and the new checks only add to it. Imports are unchanged, since `Collections`, `IntentForResult`, `Activity` and the assert helpers are already imported.

@@ -64,6 +64,7 @@
 		controller.pause().resume();
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("googleplus 1 0 null"), ShadowNNative.received);
+		assertFalse(GameApp.GetGooglePlus().GetHasToken());
 
 		ShadowNNative.received.clear();
 		GameApp.GetGooglePlus().Login();
@@ -73,6 +74,7 @@
 		GoogleApiClient.deviceAccount = "player-2";
 		shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("googleplus 0 0 null"), ShadowNNative.received);
+		assertTrue(GameApp.GetGooglePlus().GetHasToken());
 	}
 
 	@Test
@@ -101,8 +103,9 @@
 	@Test
 	public void achievementsOnlyWhenConnected()
 	{
-		// While disconnected, unlocks and the achievements screen are ignored.
+		// While disconnected, unlocks, increments and the achievements screen are ignored.
 		GameApp.GetGooglePlus().UnlockAchievement("first-win");
+		GameApp.GetGooglePlus().IncrementAchievement("hundred-wins", 3);
 		GameApp.GetGooglePlus().ShowAchievement();
 		assertEquals(Collections.emptyMap(), Games.Achievements.achievements);
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
@@ -129,5 +132,34 @@
 		assertEquals(Arrays.asList("googleplus 0 0 null", "googleplus 2 0 null"), ShadowNNative.received);
 		assertFalse(GameApp.GetGooglePlus().GetHasToken());
 		assertNull(GoogleApiClient.deviceAccount);
+
+		// Once logged out, user info falls back to 7 and achievements are ignored again.
+		ShadowNNative.received.clear();
+		GameApp.GetGooglePlus().GetUserInfo();
+		GameApp.GetGooglePlus().UnlockAchievement("first-win");
+		assertEquals(Arrays.asList("googleplus 7 0 null"), ShadowNNative.received);
+		assertEquals(Collections.emptyMap(), Games.Achievements.achievements);
+	}
+
+	@Test
+	public void loginAfterLogoutNeedsSignIn()
+	{
+		GoogleApiClient.deviceAccount = "player-7";
+		GameApp.GetGooglePlus().Login();
+		GameApp.GetGooglePlus().Logout();
+		ShadowNNative.received.clear();
+
+		// With the default account cleared, the next Login has to go through sign-in again.
+		GameApp.GetGooglePlus().Login();
+		IntentForResult signIn = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(1001, signIn.requestCode);
+		assertTrue(ShadowNNative.received.isEmpty());
+
+		// Signing in as another account reports 0 and the user info follows the new account.
+		GoogleApiClient.deviceAccount = "player-8";
+		shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		GameApp.GetGooglePlus().GetUserInfo();
+		assertEquals(Arrays.asList("googleplus 0 0 null", "googleplus 6 0 player-8"), ShadowNNative.received);
+		assertTrue(GameApp.GetGooglePlus().GetHasToken());
 	}
 }
